Editing an employee cell takes two clicks today. The first click on the cell only starts editing and shows a button with the employee's name. A second click on that button opens the edit dialog. The button does nothing else, so the extra click is pure friction for tables where every edit ends in the dialog anyway. Add an opt-in setting, off by default, that opens the employee edit dialog as soon as editing starts. Existing tables must behave exactly as they do now unless they turn the setting on.

The editor swaps DefaultCellEditor's check box for a flat JButton and sets the click count to start to 1. On each call to getTableCellEditorComponent it captures the employee and labels the button with it. It also builds a fresh modal JOrgEmployeeEditDialog and hands that dialog to the ButtonActionListener through setDialog. The dialog only appears when the button fires an action, and the comment above setClickCountToStart(1) says so: one click on the cell brings up the button that opens the dialog. So opening the dialog always costs a second click, after the one that starts editing.

The wanted behaviour is optional. Some tables may rely on the button being there first, for example to let the user see the selected cell before committing to a modal dialog. So I add a boolean field, openDialogOnEdit, that defaults to false. I add a constructor that takes it and delegates to the no-argument one, plus a setter and getter. Delegating through this() keeps the ObjCounterManager.addObject call and the button setup in one place, so the new constructor does not register the object twice. The no-argument constructor keeps its body, so every existing caller gets what it gets today.

The obvious spot to open the dialog is getTableCellEditorComponent, right after buttonListener.setDialog(dlg). Calling dlg.show() there directly would be wrong. The dialog is modal, so show() blocks inside the call JTable makes while preparing the editor, before the returned button is added to the table. The dialog's OK callback would then call fireEditingStopped while the table is still in the middle of editCellAt, which is fragile. Instead I queue the show with SwingUtilities.invokeLater. By the time the runnable runs, the table has installed the button as its editor component and is in a normal editing state. That needs a new SwingUtilities import. Both table and dlg are already final in that method, so the anonymous Runnable can capture them.

I could also have clicked the button programmatically with doClick. That would route through ButtonActionListener and keep one path to show(). But doClick paints a pressed state and runs synchronously, which puts me back in the blocking problem unless it is deferred too. Deferring a direct dlg.show() is simpler and states the intent.

Edge cases come from the delay. Between queuing and running, editing may already have ended, for instance if the table cancelled the edit or the user started editing another cell. So the runnable checks three things before showing anything. It checks table.isEditing(). It checks that table.getCellEditor() is still this editor. It checks that buttonListener.dialog is still the same dlg. The last check covers a second getTableCellEditorComponent call slipping in before the first runnable runs, which would otherwise pop up a stale dialog for the previous cell. The outer class may read the private field of its inner class, so no accessor is needed. Editing started by typing a key also calls getTableCellEditorComponent, so with the setting on, a keystroke opens the dialog too. That is consistent with "open when editing starts".

Take an example. The user clicks once on a cell holding an employee, with the setting off. Editing starts and the button shows the employee's text, with no dialog until the button is clicked. This is exactly today's behaviour, because the new branch is skipped when openDialogOnEdit is false. With the setting on, the same single click starts editing, the button is installed, and the queued runnable finds the table still editing with this editor and this dialog. The dialog then opens immediately. Pressing OK calls fireEditingStopped, cancel calls fireEditingCanceled, and getCellEditorValue returns the captured employee as before. The button also still works afterwards if the user closes the dialog in some other way.

The comment above setClickCountToStart(1) becomes only half true, so I reword it to cover both modes. getCellEditorValue, the dialog construction and the listener are otherwise unchanged.

A test should check that with the default constructor no dialog becomes visible after editCellAt, only the button. With the setting on, exactly one dialog should show after the event queue drains. If editing is cancelled before the queue drains, no dialog should show.

@@ -22,11 +22,15 @@
 import javax.swing.JDialog;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class OrgEmployeeEditor extends DefaultCellEditor{
     static ResourceBundle res = ResourceBundle.getBundle("com.zenbetro.res.WorkflowRes");
     private OrgEmployee employee; 
     private ButtonActionListener buttonListener;
+    // When set, the dialog opens as soon as editing starts instead of waiting for a click on the
+    // button.
+    private boolean openDialogOnEdit;
     
     public OrgEmployeeEditor(){
         // DefaultCellEditor has no no-argument constructor, so a throwaway check box satisfies
@@ -39,7 +43,7 @@
         editorComponent = button;
 
         // A single click starts editing, so one click on the cell brings up the button that opens
-        // the dialog.
+        // the dialog, or opens the dialog itself when openDialogOnEdit is set.
         setClickCountToStart(1);
 
         button.setBorderPainted(false);
@@ -47,6 +51,19 @@
         button.setHorizontalAlignment(SwingConstants.LEFT);
         button.addActionListener(buttonListener);
     }//end of constructor
+
+    /**
+     * Creates an editor that, when openDialogOnEdit is true, opens the employee edit dialog as
+     * soon as editing starts, so one click on the cell is enough.
+     */
+    public OrgEmployeeEditor(boolean openDialogOnEdit){
+        this();
+        this.openDialogOnEdit = openDialogOnEdit;
+    }//end of constructor
+
+    public void setOpenDialogOnEdit(boolean openDialogOnEdit){ this.openDialogOnEdit = openDialogOnEdit; }
+
+    public boolean isOpenDialogOnEdit(){ return openDialogOnEdit; }
 
     /**
      * Returns the same reference received by getTableCellEditorComponent, and null before that
@@ -80,6 +97,18 @@
         // Replaces the dialog from the previous edit, so the button opens the dialog built for the
         // current cell.
         buttonListener.setDialog(dlg);
+        if(openDialogOnEdit){
+            // Deferred so the table installs the button first; showing the modal dialog here
+            // would block before the editor is in place.
+            SwingUtilities.invokeLater(new Runnable(){
+                public void run(){
+                    // Skip if editing ended meanwhile or a newer edit replaced the dialog.
+                    if(table.isEditing() && table.getCellEditor() == OrgEmployeeEditor.this
+                            && buttonListener.dialog == dlg)
+                        dlg.show();
+                }
+            });
+        }
         return editorComponent;
     }//end of method
 
